The settings panel that offers sample data behaves inconsistently when its visibility flips. In the visible case the seed handler is set up inside a `composer.U(607918732)`/`composer.p(false)` pair, but the control itself is emitted after that pair closes. The hidden case makes no pair at all. As a result the composer sees a differently shaped sequence each time `showHints` toggles.

Both states should have the same, self-contained shape. The control and its handler should stay together, so that turning hints on and off repeatedly reuses or rebuilds the handler predictably.

When the skip path is not taken and `visible` is true, the body first calls `composer.U(607918732)`. It then checks `appState` and `routeState` for changes and either reuses the stored handler or builds a new `SeedSampleDataAndOpenCollection`. Next it calls `composer.p(false)`, and only after that calls `K2_2.j` with the handler and the `TrySampleDataLambda` content. When `visible` is false, the body calls nothing on the composer beyond what precedes the branch.

So the pair opened by `U` covers the remembered handler but not the control that uses it. The hidden branch has no counterpart to the pair at all. The composer calls here are positional, and `K2_2.j` receives `composer` itself, so it probably records its own entries. Those entries land outside the keyed pair. Whether they exist then depends on `visible` alone, with no key of the panel's own marking the difference.

Take `showHints` going from true to false and back. Today the first pass yields `U(607918732)`, the remember step, `p(false)`, and then the `K2_2.j` entries. The hidden pass yields nothing. The next visible pass has to slot the pair and the control back in with only the pair carrying a key. That is the fragile spot: the handler's stored slot and the control's slots are not kept together when they are removed and re-inserted.

With the fix, a visible pass yields `U(607918732)`, the remember step, the `K2_2.j` entries, and then `p(false)`. A hidden pass yields `U(608216011)` followed by `p(false)`. Each state is one keyed pair. Toggling swaps one whole pair for the other, and the handler's slot always travels with the control that uses it.

I considered leaving the hidden branch empty and only moving `p(false)` below `K2_2.j`. That would already keep handler and control together. However, the visible pair would then appear and vanish beside nothing, whereas the usual shape for a composable `if` gives each branch its own keyed pair. Mirroring it with a distinct key is a small and predictable choice.

Reusing 607918732 for the hidden branch would make the two states indistinguishable by key, so the new key must differ. Moving `K2_2.j` inside the pair does not change its arguments: the same modifier, `false`, the nulls, `805306416` and `508` stay as they are. The skip path, where `(intValue & 17) == 16` and `composer.B()` holds, still only calls `composer.P()`. The parameter check and the returned `Unit.INSTANCE` are also untouched. The caller in `LibraryScreenContent` still builds `new SettingsPanel(hints, appState, route)` and is unaffected. Two comments need updating: the one above the skip check says a hidden panel emits nothing, which is no longer strictly true, and the file header should mention the shape too.

A test should flip `showHints` true, false, true within one composition and check four things. Exactly one control appears when visible and none when hidden. Clicking the control after re-showing still seeds the data and opens the collection. The handler is rebuilt when `appState` or `routeState` changes. The hidden pass makes no call to `K2_2.j`.

@@ -2,7 +2,8 @@
  * Composable body for a settings column that, when visible, shows one control. Its click handler
  * is a SeedSampleDataAndOpenCollection built from the app state and a text state, and
  * LendingLambdaHolder.TrySampleDataLambda is passed as its inner content. LibraryScreenContent passes its
- * showHints flag as visible and its route state as the route.
+ * showHints flag as visible and its route state as the route. The control sits inside the same
+ * composer.U/composer.p pair as its handler, and a hidden panel makes an empty pair under its own key.
  */
 package app.collection;
 
@@ -29,8 +30,10 @@
         V.q_2 composer = (V.q_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$UstawieniaAcmeEkran");
-        // On this path composer.P() runs and nothing new is emitted; a hidden panel also emits
-        // nothing, so only the visible case builds the control.
+        // On this path composer.P() runs and nothing new is emitted. Otherwise both the visible
+        // and the hidden case wrap their work in a composer.U(...)/composer.p(false) pair, each
+        // under its own key, so toggling visibility swaps one pair for the other instead of
+        // leaving the control call outside any pair; only the visible case builds the control.
         if ((intValue & 17) == 16 && composer.B()) {
             composer.P();
         } else if (this.visible) {
@@ -47,9 +50,13 @@
                 composer.e0(remembered);
             }
             a4.a_2 onClick = (a4.a_2) remembered;
-            composer.p(false);
             K2_2.j(onClick, androidx.compose.foundation.layout.a_2.i(h0.l_2.a, 16, 0.0f, 2), false, null, null, null, null,
                     null, null, LendingLambdaHolder.TrySampleDataLambda, composer, 805306416, 508);
+            composer.p(false);
+        } else {
+            // Hidden: an empty pair under a separate key mirrors the visible branch.
+            composer.U(608216011);
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
